The yes/no bottom sheet always reports "是" or "否" as its summary and always shows the layout's own row texts. Screens that ask questions better answered with other words, such as "有"/"无", cannot reuse it. The dialog should accept caller-chosen labels for both rows, showing them and reporting them in the summary, while existing callers behave exactly as before.

When a row is tapped, `onClick` reports a fixed pair to the listener: `yesOrNo(0,"否")` for the no row and `yesOrNo(1,"是")` for the yes row. `show()` inflates `dialog_yes_or_no`, binds `tvNo` and `tvYes`, and only moves the check icon, so the row texts come from the layout. The only flexible input is the initial value passed to the constructor. A screen that needs different wording would have to copy the whole class just to change two strings.

I'll add two optional label fields and one public setter that takes both. Both fields default to null, and null means "keep today's behaviour". `show()` calls `setText` on a row only when its label is set, and `onClick` reports the custom label if there is one, otherwise the literal it uses today. I'm not pushing "是"/"否" into the views unconditionally. The layout's existing texts may differ from the reported summaries, and rewriting them would change what current screens show. A single setter for both labels fits better than two constructor overloads, because the existing constructor call stays as it is.

Here is an example. With no labels set, tapping no still calls `yesOrNo(0, "否")` and the rows keep their layout text. After `setOptionTexts("有", "无")`, tapping yes calls `yesOrNo(1, "有")`, and the rows read "有" and "无". Each label is handled on its own, so passing null for one keeps that row's default. The numeric values 0 and 1 and the check-icon logic in `initYesOrNo` are untouched.

The row texts are applied inside `show()`, so the labels must be set before `show()` for the rows to change. Setting them afterwards only changes the reported summary. The one existing caller sets only the listener, after `show()`, so it is unaffected. The header comment claims a tap always reports "是" or "否", so I'll reword it to mention the custom labels. A test should check that the default summaries are unchanged, that custom labels reach both the views and the listener, and that a mixed null/non-null pair works.

@@ -2,7 +2,8 @@
  * Bottom sheet offering a yes or no choice, with the current value marked by a check icon. show()
  * inflates the layout into a separate inner BottomSheetDialog, binds this object's fields and
  * click handler to it, then marks the value given to the constructor. A tap reports 1 with "是" or
- * 0 with "否" to the listener, moves the mark, and dismisses the inner sheet.
+ * 0 with "否" (or the labels set through setOptionTexts) to the listener, moves the mark, and
+ * dismisses the inner sheet.
  */
 package com.norbetro.print.view;
 
@@ -43,11 +44,11 @@
 
                 // There is no null check, so setOnYesOrNoSelectedListener must be called before
                 // the sheet can be tapped.
-                yesOrNoSelectedListener.yesOrNo(0,"否");
+                yesOrNoSelectedListener.yesOrNo(0,noText != null ? noText : "否");
                 initYesOrNo(0);
                 break;
             case R.id.tvYes:
-                yesOrNoSelectedListener.yesOrNo(1,"是");
+                yesOrNoSelectedListener.yesOrNo(1,yesText != null ? yesText : "是");
                 initYesOrNo(1);
                 break;
             default:
@@ -58,6 +59,20 @@
     }
 
     private OnYesOrNoSelectedListener yesOrNoSelectedListener;
+
+    /**
+     * Custom labels for the two rows; null keeps the layout text and reports "是" or "否".
+     */
+    private String yesText;
+    private String noText;
+
+    /**
+     * Sets the row labels; call before show() so the rows display them.
+     */
+    public void setOptionTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+    }
 
     public void setOnYesOrNoSelectedListener(OnYesOrNoSelectedListener yesOrNoSelectedListener) {
         this.yesOrNoSelectedListener = yesOrNoSelectedListener;
@@ -81,6 +96,12 @@
         dialog.setContentView(view);
         dialog.show();
         ButterKnife.bind(this, view);
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
         initYesOrNo(this.sexValue);
     }
 
